The customer service test on the Mine tab accepts any refusal found in the log, including one written while the app was starting, so it can pass even when tapping the row does nothing. It also stops after a single attempt, and never checks that the user is still on the main screen once the service turns out to be unreachable. The test should only accept a refusal that the tap itself brings about, confirm that the main screen stays open, and cover a user who tries again a little later and must get a fresh answer.

The existing test signs in, starts the app, opens the Mine tab, taps the 联系客服 row and then looks for an info entry starting with `setUnicornUser, onFailed`. Just before the tap it clears the recorded activity starts, but it leaves the log as it is. So the two final assertions have different scopes: `assertNull` on the next started activity speaks about the tap, while the `refused` assertion speaks about everything logged under that tag since the test began.

That matters because the launch comes first, and the comment in the setup says the app takes the service's key from remote config on the way to the main screen. Whether the start already hands the account over is something I can't settle from here, but the test should not depend on it. Suppose the start logs one `setUnicornUser, onFailed` entry and the row's click handler is broken. Today the loop finds that earlier entry, `refused` becomes true, no activity is started, and the test passes. With the log emptied right before the tap, the loop finds nothing, `refused` stays false and the test fails, as it should.

The neatest way to narrow the scope is `ShadowLog.clear()` next to `clearNextStartedActivities()`. Counting matching entries before and after the tap would also work, but it needs the matching condition in two places or a separate counting method, and the check itself is fine as it stands. Clearing both recordings side by side makes the rule easy to read: only what this tap causes counts. The log is not examined by the test before the tap, so no check is lost.

The second gap is the retry. An unreachable service is exactly the case in which a user taps again, and a handler that remembers a failed attempt, or treats itself as still busy, would leave them without any answer. The single-tap test can't notice that. I want a second case that gets refused, lets some time go by on the main looper and taps again. If the second tap logs nothing, the old entry from the first tap must not rescue it, so this case relies on the same clearing: one refusal from the first tap, an empty log before the second, and a failure unless a new entry appears.

I put five seconds of looper time between the attempts with `idleFor`, because this is about somebody returning to the row and not about a double tap. If the row ignores rapid repeated clicks, that would be reasonable behaviour and this case should not forbid it. Clearing activity starts again before the second tap also keeps anything that happens during the pause from being mistaken for a service screen.

Both cases need the same start and the same expectations, so the long body splits into a helper that returns the main activity with the Mine tab open and another that taps and verifies. The application object is only needed for the activity recording, so it moves to the tapping helper. The setup otherwise keeps its order, and the refusal and no-screen assertions keep their messages. I also add an `isFinishing()` check after them, since "no service screen" alone would still hold if the main screen closed itself on failure.

What remains to be checked by running it is the second case: it launches the app anew in the same class, which probably works because the support classes look made for reuse, and it assumes the handler really asks again on every attempt. If that assumption proves wrong, the failure points at a dead row after a refusal, which is worth knowing. The existing case should keep passing as long as the refusal arrives during the `idle()` that follows the tap, which the present test already appears to rely on unless the start supplies the entry.

@@ -1,5 +1,6 @@
 package com.callenix.baselibrary.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.callenix.peiwan.mine.MineTestSupport;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,26 @@
 
     @Test
     public void contactCustomerServiceGoesToQiyuWhichIsUnreachable() {
+        Activity main = startAndOpenMineTab();
+
+        contactAndExpectRefusal(main);
+    }
+
+    /** A refusal must not leave the row dead: the next attempt asks the service again. */
+    @Test
+    public void contactingAgainAfterARefusalAsksTheServiceAgain() {
+        Activity main = startAndOpenMineTab();
+        contactAndExpectRefusal(main);
+
+        // the user comes back to the row a little later, this is no double tap
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        contactAndExpectRefusal(main);
+    }
+
+    /** Signs in, starts the app and returns the main screen with the Mine tab showing. */
+    private static Activity startAndOpenMineTab() {
         LogUtils2.enabled = true;
-        Application app = ApplicationProvider.getApplicationContext();
         MineTestSupport.signIn("13800000401", new HashMap<>());
         // the app starts from the home screen (agreement accepted before) and takes the Qiyu app
         // key from the server's remote config on its way to the main screen
@@ -46,6 +66,14 @@
         }));
         Activity main = MineTestSupport.openMineTab().get();
         assertNotNull(MineTestSupport.waitForText(main, "联系客服"));
+        return main;
+    }
+
+    /** Taps the row once and checks that this tap is refused and the user stays on the main screen. */
+    private static void contactAndExpectRefusal(Activity main) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // only what this tap brings about counts, not what the start or an earlier tap left behind
+        ShadowLog.clear();
         shadowOf(app).clearNextStartedActivities();
 
         MineTestSupport.tapRow(main, "联系客服");
@@ -57,5 +85,6 @@
         }
         assertTrue("Qiyu answered that the service is unreachable", refused);
         assertNull("no service screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("main screen stays open", main.isFinishing());
     }
 }
